The rule that lock bits and OTP bits can only go from 0 to 1 is spelled out four separate times: in `writeLockBytes01`, `writeLockBytes23`, `writeLockBytes` and `writeOtpBytes`. The copies differ only in the variable compared and one word of the message. Since these writes cannot be undone on the card, the guard must not drift between methods. State the rule once and have all four writers rely on it. Nothing may change for callers: same size checks first, same exception types, same message texts including the reported bit index, and the same writes to the card.

All four writers do the same thing before they touch the card. They fetch the current bits into `before`, walk over them by index, and throw an `IllegalArgumentException` as soon as a bit that is already true is false in the requested array. The condition has the same shape each time, `before[i]` and not the requested bit, and the loop always runs to `before.length`. What varies is the getter that supplies `before`, the parameter being compared, and whether the message starts with Lock or OTP.

That is a poor thing to hold in four copies. The bits are one-way, so this loop is what tells a caller that a request is impossible before it is sent. If someone later adjusts the condition or the wording in one writer and misses another, the four methods disagree about the same rule, and nothing in the code would reveal it. Reading is harder too: each method shows six lines of checking before the part that is really its own, namely which page gets which bytes.

I put the loop into one private static method, `checkBitsOnlySet`, which takes the present bits, the requested bits and the word that opens the message. Static fits because it needs only its arguments. Private matters because `KtelCardCommunicator` extends this class, and I want neither a new member for it to depend on nor a chance of clashing with something it declares. The signatures of the four writers stay as they are.

The tempting next step is to pull the array size check in as well, since it is also repeated. I leave it in each writer for a reason of order. Today a wrongly sized array is refused with an `IOException` before the getter is called at all. If the shared method received the present bits as an argument and also checked the size, the getter would run first. With no card memory held, the getter probably fails with a `NullPointerException`, so a caller passing a wrong size would then get a different exception. Keeping the size check ahead of the call avoids that, and it also guarantees that both arrays have the expected length when the comparison starts.

Another route would be to have `writeLockBytes` delegate to the two narrower lock writers, which would remove one copy of the loop. That changes behaviour, though. The first half could be written to the card before the second half is found to be invalid, and the bit index in the message would restart from 0 for the second half. Checking all the bits together before any write is the better property, so I keep it.

Take an OTP request where bit 3 is already set on the card and the caller passes 32 false values. The present loop passes over indexes 0 to 2, stops at 3 and throws with "OTP bits can only be set from 0 to 1. bit[3] can not be set back to 0." With the shared method, `kind` is "OTP", the loop runs in the same direction over the same bound, and the text comes out identical. For `writeLockBytes01` with the same bits, the text starts with "Lock" both ways.

For the accepted case, suppose bit 3 is set and the request has bits 3 and 5 true. At 3 the requested bit is true, and at 5 the present bit is false, so the condition never holds under either form. The method goes on to `bitsToBytes` and the page write as before. Requesting exactly the bits that are already set also passes, as it does now. If several bits would be cleared, the lowest index is still the one reported.

A test should use a stub device that records page writes. For each of the four writers it should pin the exact message when a set bit is cleared, and that no page write happened. It should also cover a wrong size giving `IOException` even when no card memory is held, and for `writeLockBytes` a violation in the upper half, at bit 20 say, reported as bit[20] with nothing written.

@@ -187,6 +187,24 @@
 		return h;
 	}
 
+	// One-way bits
+
+	/**
+	 * Lock and OTP bits can only go from 0 to 1. Throws an
+	 * {@link IllegalArgumentException} for the first bit that is true in before
+	 * but not in after. Both arrays must have the same length.
+	 * 
+	 * @param kind
+	 *            first word of the exception message
+	 */
+	private static void checkBitsOnlySet(boolean[] before, boolean[] after, String kind) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] && !after[i]) {
+				throw new IllegalArgumentException(kind + " bits can only be set from 0 to 1. bit[" + i + "] can not be set back to 0.");
+			}
+		}
+	}
+
 	// Lock bytes
 
 	/**
@@ -233,12 +251,7 @@
 			throw new IOException("Wrong bits array size: " + lockBits01.length);
 		}
 
-		boolean[] before = getLockBytes01();
-		for (int i = 0; i < before.length; i++) {
-			if (before[i] && !lockBits01[i]) {
-				throw new IllegalArgumentException("Lock bits can only be set from 0 to 1. bit[" + i + "] can not be set back to 0.");
-			}
-		}
+		checkBitsOnlySet(getLockBytes01(), lockBits01, "Lock");
 
 		// Write
 		byte[] b = bitsToBytes(lockBits01);
@@ -265,12 +278,7 @@
 			throw new IOException("Wrong bits array size: " + lockBits23.length);
 		}
 
-		boolean[] before = getLockBytes23();
-		for (int i = 0; i < before.length; i++) {
-			if (before[i] && !lockBits23[i]) {
-				throw new IllegalArgumentException("Lock bits can only be set from 0 to 1. bit[" + i + "] can not be set back to 0.");
-			}
-		}
+		checkBitsOnlySet(getLockBytes23(), lockBits23, "Lock");
 
 		// Write
 		byte[] b = bitsToBytes(lockBits23);
@@ -296,12 +304,7 @@
 			throw new IOException("Wrong bits array size: " + lockBits.length);
 		}
 
-		boolean[] before = getLockBytes();
-		for (int i = 0; i < before.length; i++) {
-			if (before[i] && !lockBits[i]) {
-				throw new IllegalArgumentException("Lock bits can only be set from 0 to 1. bit[" + i + "] can not be set back to 0.");
-			}
-		}
+		checkBitsOnlySet(getLockBytes(), lockBits, "Lock");
 
 		// Write
 		byte[] b = bitsToBytes(lockBits);
@@ -338,12 +341,7 @@
 		if (otpBits.length != 32) {
 			throw new IOException("Wrong bits array size: " + otpBits.length);
 		}
-		boolean[] before = getOtpBytes();
-		for (int i = 0; i < before.length; i++) {
-			if (before[i] && !otpBits[i]) {
-				throw new IllegalArgumentException("OTP bits can only be set from 0 to 1. bit[" + i + "] can not be set back to 0.");
-			}
-		}
+		checkBitsOnlySet(getOtpBytes(), otpBits, "OTP");
 		// Write
 		byte[] b = bitsToBytes(otpBits);
 		device.writeOnePage(3, b[0], b[1], b[2], b[3]);
